The lead history presenter assumes only one download is ever in flight. If the history is requested again before the previous reply arrives, for example on a refresh or for another lead, each call opens its own progress dialog. Each reply is then handed to the screen in whatever order the replies come back. A slow, older reply can overwrite the newer history, and the screen gets several success or failure callbacks for what the user sees as one load. Only the reply to the most recent request should reach the screen, with one dialog shown and dismissed once.

Today reqToDOwnloadLeadHistory checks the network, calls showProgressDialog and hands `this` to reqToGetLeadHistory as the listener. Every request shares that one listener. When a reply comes back through OnLeadHistoryDownloadSuccess or OnLeadHistoryDownloadFail, the presenter cannot tell which request it answers. It dismisses the dialog and forwards the list or the error to the view unconditionally. With two requests in flight, the view gets two dismissals and two results, and the last reply to arrive wins. That is not necessarily the last request made.

Take a request for id "12" followed quickly by one for id "15". The present lines call showProgressDialog twice. If the server answers "15" first and "12" second, the view first shows the history of 15. It then receives afterLeadHistoryDownloadSuccess again with the history of 12, which is stale for what the user asked last. After the change the requests get the numbers 1 and 2, and latestRequestNo is 2. The reply for "15" carries requestNo 2 and is delivered. The reply for "12" carries 1, fails the equality check and is dropped without touching the view.

The listener interface gives no request handle, and the interactor is called with a bare id. I therefore tag each request inside the presenter. I keep a counter, latestRequestNo, that each request increments, and I capture its value in a small per-request listener passed to the interactor instead of `this`. That wrapper forwards to the presenter's own OnLeadHistoryDownloadSuccess or OnLeadHistoryDownloadFail only when its captured number still equals the latest one. The class keeps implementing OnLeadHistoryDownloadLisner and keeps both public methods unchanged in signature. The activity constructs the presenter with `new ViewLeadsHistoryPresentorImp(this)`, and that and anything else calling these methods keep working. Since the presenter concretely implements the listener with only these two callbacks, the anonymous listener needs exactly those two overrides.

I considered a simpler alternative: refuse a new request while one is pending. That avoids the wrapper, but it is wrong when the new request is for a different id. The user would get the older lead's history and never the one asked for. I also considered comparing the id of the reply with the last requested id, but the callbacks receive no id, so that is not available. Latest-wins matches what the screen is showing.

The dialog needs its own bookkeeping. If overlapping requests each call showProgressDialog, a second dialog is probably opened over the first. Only the latest reply now dismisses, so the earlier dialog could stay open. I therefore add an isRequestPending flag. showProgressDialog is called only when nothing is pending. The flag is cleared in the public success and failure methods right before dismissProgressDialog. That gives one show and one dismiss per burst of overlapping requests. For a single, non-overlapping request the sequence is exactly as before: one show, one dismiss, one delivery.

There are edge cases to consider. When the network check fails, nothing changes: the counter is not bumped and no dialog opens, as today. A stale failure, including one with isTokenFail set, is dropped too. The latest request probably hits the same token problem and reports it itself, so nothing is lost. If the latest request fails while an older one succeeds, the view gets the failure, not the outdated list, and that is correct for the last request. OnStopMvp is left as it is; it only forwards to the interactor. The comment noting that id is forwarded unchecked stays true and stays in place.

A test should pin down three things. Two requests whose replies arrive in reverse order produce one afterLeadHistoryDownloadSuccess call, carrying the newer list. showProgressDialog and dismissProgressDialog are each called once for the pair. A single request still results in one show, one dismiss and one delivery.

@@ -25,6 +25,10 @@
 
     private ViewLeadsHistoryView viewLeadsHistoryView=null;
     private ViewLeadsHistoryIntractor viewLeadsHistoryIntractor=null;
+    // Number of the most recent request; replies to older requests are dropped.
+    private int latestRequestNo=0;
+    // True while the progress dialog is open for a request that has not replied yet.
+    private boolean isRequestPending=false;
 
     public ViewLeadsHistoryPresentorImp(ViewLeadsHistoryView viewLeadsHistoryView) {
         this.viewLeadsHistoryView = viewLeadsHistoryView;
@@ -36,9 +40,29 @@
     @Override
     public void reqToDOwnloadLeadHistory(Context context, String id, AppCompatActivity appCompatActivity, View r) {
         if (NetworkUtils.checkInternetAndOpenDialog(context,appCompatActivity,r)){
-            viewLeadsHistoryView.showProgressDialog();
+            // Only one progress dialog is open at a time, however many requests overlap.
+            if (!isRequestPending){
+                viewLeadsHistoryView.showProgressDialog();
+                isRequestPending=true;
+            }
+            final int requestNo= ++latestRequestNo;
             // id is forwarded as given, with no check for null or empty here.
-            viewLeadsHistoryIntractor.reqToGetLeadHistory(context,id,this);
+            viewLeadsHistoryIntractor.reqToGetLeadHistory(context,id,new ViewLeadsHistoryIntractor.OnLeadHistoryDownloadLisner() {
+                @Override
+                public void OnLeadHistoryDownloadSuccess(ArrayList<LeadsHistoryDataModel> leadsHistoryDataModelArrayList) {
+                    // A reply to an older request is dropped so it cannot replace a newer history.
+                    if (requestNo==latestRequestNo){
+                        ViewLeadsHistoryPresentorImp.this.OnLeadHistoryDownloadSuccess(leadsHistoryDataModelArrayList);
+                    }
+                }
+
+                @Override
+                public void OnLeadHistoryDownloadFail(String msg, String token, boolean isTokenFail) {
+                    if (requestNo==latestRequestNo){
+                        ViewLeadsHistoryPresentorImp.this.OnLeadHistoryDownloadFail(msg,token,isTokenFail);
+                    }
+                }
+            });
 
         }
     }
@@ -50,12 +74,14 @@
 
     @Override
     public void OnLeadHistoryDownloadSuccess(ArrayList<LeadsHistoryDataModel> leadsHistoryDataModelArrayList) {
+        isRequestPending=false;
         viewLeadsHistoryView.dismissProgressDialog();
         viewLeadsHistoryView.afterLeadHistoryDownloadSuccess(leadsHistoryDataModelArrayList);
     }
 
     @Override
     public void OnLeadHistoryDownloadFail(String msg, String token, boolean isTokenFail) {
+        isRequestPending=false;
         viewLeadsHistoryView.dismissProgressDialog();
         // msg, token and isTokenFail are passed on unread.
         viewLeadsHistoryView.afterLeadHistoryDownloadFail(msg,token,isTokenFail);
